The playlist screen gets out of step with itself when the user turns pages. If two pages are picked quickly, whichever answer arrives last fills the list, even when it is not the page picked last. If a page fails to load, the rows already showing are lost, and an unusable answer discards the loaded playlist. The strip can also jump back just after a pick.

The screen should follow only the latest pick. When that page fails or has no video list, it should return to the page that was showing, with a short message. A failed first load keeps today's empty and network error states.

The screen keeps three things that have to agree: the page index in mCurrentPage, the loaded content in mPlaylistContent, and the rows in the adapter. Today they change at different moments. The page listener writes the picked page into mCurrentPage straight away and then calls requestData, while the content and rows change only when the answer arrives. Between the two, and for good if the answer is bad, the index describes one page and the rows another. The field's own comment says the index turns a row into an absolute video position, so a mismatch means a wrong position as well as a wrong-looking strip.

The second cause is that the callback does not know which request it belongs to. It takes any answer with status 200 and a non-null body, assigns it to mPlaylistContent and redraws. Nothing compares it with what the user last asked for.

Take a user on page 0 who picks page 1 and then page 2, with the answer for page 2 arriving first. Under the present lines mCurrentPage is 2, the rows of page 2 appear, and then the late answer for page 1 replaces them. The index still says 2 while the list holds page 1. With the new lines the first load is request 1, page 1 is request 2 and page 2 is request 3. The answer to request 3 matches the newest id and is shown; the answer to request 2 does not match and is dropped. The screen ends with index 2 and the rows of page 2.

The opposite order matters too. If page 1 answers first, the present code shows its rows, clears isLoading and sets a completion state although page 2 is still on its way. That opens the menu button again, since the comment on isLoading says handleAction ignores it only while a request is in flight. Returning before isLoading is touched keeps the loading state up until the newest request is answered.

I use a counter rather than comparing page numbers. A user can pick page 1, then page 2, then page 1 again, and a page comparison would accept the first answer for page 1 while its second request is still out. The rows would probably be the same, but the loading flag would be wrong, and the second answer would redraw the list under the user's finger. A counter has no such case. I could also block picks while isLoading is true, but that makes the user wait for a page they no longer want.

Failure is the other half. Today a bad status or empty body calls mVideoAdapter.clean() and shows an empty or network error state, so one failed page turn costs the user a list that was perfectly good. A 200 answer that parses to null is worse: mPlaylistContent becomes null, and the next pick reads mPlaylistContent.tabs in the listener, which throws.

So the new content goes into a local variable first and, while a loaded page is showing, reaches the field only once it has a video list. With page 0 on screen and page 3 answering with status 500, the present lines leave mCurrentPage at 3, no rows and an empty or error view. The new lines leave mCurrentPage at 0, the rows of page 0 untouched, the strip set back to page 0 and a toast saying the page could not be loaded. The adapter is not called at all on that path, so whatever it holds for the user in edit mode is not disturbed by a failed turn.

An answer that parses but has null datas is treated the same way when a page is already showing. Today it shows the empty state and updateContentView refreshes only the title, while the content with the usable list is gone. Going back is more helpful, because there is nothing to display for that page. A list that is present but has no entries still counts as an answer, as now: the present check is only for null, and I keep it that way.

The first load has nothing to return to, so it keeps its present outcomes. An answered request without a list stores whatever was parsed, shows the empty state and refreshes the title. An unanswered one clears the adapter and chooses between the empty and network error states by connectivity. The retry in onError belongs to this situation, and since mCurrentPage now moves only on success, asking for mCurrentPage again is exactly the request that failed.

Setting the strip back needs some care. The listener already reapplies the tabs with setPageList when a page is picked, and the first fill uses setPage followed by setPageList. I reuse that pair through one small helper for both the first fill and the return. I stay away from setSelection here: I would have to check whether it reports a selection to the listener, and if it does, an offline device could keep requesting and failing in a circle. The price is that a strip scrolled far away may not scroll back to the tab.

There is one more way the strip can disagree. When content is passed in, a delayed AUTO_SCROLL message is sent 800 ms after the first fill, carrying the page index of that moment. PlayActivity opens the screen this way, with its current tab and in edit mode. If the user opens on page 4 and picks page 5 within those 800 ms, the message still selects 4. Removing pending AUTO_SCROLL messages at the start of a pick settles this, because the user's choice outranks the opening position.

Callers need no change. KeepedPlaylistFragment passes only a playlist, so it goes through the first load at page 0, and that path gives the same states as before. What a user does notice is that the old page stays current until the new one arrives, that a failed turn returns to it with a toast, and that the full-screen error no longer appears once a page has been shown. Trying the failed page again is a matter of picking it again. The toast says either that the page failed or that there is no network, and an answered request never blames the network.

Tests should hold the listeners passed to the network service and complete them by hand. The cases worth pinning are two picks answered in both orders, with the loading flag still set after the stale answer when that one comes first; a failed turn and a null-list turn from a loaded page, each leaving index, content and rows as they were; a pick after such a failure, which must not throw; and a first load that fails and then succeeds through onError. A pick within the 800 ms window should leave no AUTO_SCROLL message waiting.

@@ -2,9 +2,10 @@
  * Shows one playlist's videos a page (tab) at a time, either from a PlaylistContent passed in or
  * fetched from the network page by page, and lets the user play a video or, in edit mode, check
  * videos and keep them. The two invoke methods write intent extras that getExtra reads in
- * onCreate. When no content was passed, requestData fetches the current page and its callback
- * replaces mPlaylistContent and redraws through updateContentView. Picking a page in the
- * horizontal page view sets mCurrentPage and refetches. The popup menu either switches to edit
+ * onCreate. When no content was passed, requestPage fetches the first page. Picking a page in the
+ * horizontal page view requests it too; mCurrentPage, mPlaylistContent and the rows change
+ * together once the newest request brings a video list, and a page that cannot be loaded leaves
+ * the page on screen in place. The popup menu either switches to edit
  * mode or deletes the playlist, and the save and delete paths both finish the activity.
  */
 package com.belvilor.android.vertical_khair.ui;
@@ -68,8 +69,8 @@
 	private Playlist mPlaylist;
 
 	/**
-	 * Zero-based page index, sent as the tab parameter and used to turn a row into an absolute
-	 * video position.
+	 * Zero-based index of the page whose rows are on screen, used to turn a row into an absolute
+	 * video position. A picked page becomes current only when its videos have arrived.
 	 */
 	private int mCurrentPage;
 	/**
@@ -79,9 +80,15 @@
 	private boolean isEditMode;
 
 	/**
-	 * True while a page request is in flight; handleAction ignores the menu button meanwhile.
+	 * True until the newest page request is answered; handleAction ignores the menu button
+	 * meanwhile.
 	 */
 	private boolean isLoading;
+
+	/**
+	 * Number of the newest page request; answers to older requests are dropped.
+	 */
+	private int mLastRequestId;
 
 	private TextView mSaveBtn;
 
@@ -126,7 +133,7 @@
 		// Without passed content the page must be fetched, and getRequestUrl then needs mPlaylist
 		// to build the playlist parameter.
 		if (mPlaylistContent == null) {
-			requestData();
+			requestPage(mCurrentPage);
 		} else {
 			// True asks for the delayed scroll so the strip shows the page the caller was on.
 			updateContentView(true);
@@ -174,11 +181,13 @@
 
 			@Override
 			public void onItemClickListener(int page) {
-				// Stores the picked page and reapplies the current content's tabs to the strip
-				// before requesting that page.
-				mCurrentPage = page;
+				// A scroll still waiting from the opening of the screen would pull the strip away
+				// from the page the user has just picked.
+				mHandler.removeMessages(AUTO_SCROLL);
+				// Reapplies the current content's tabs to the strip before requesting the page;
+				// mCurrentPage follows when the page has arrived.
 				mHorizontalPageView.setPageList(mPlaylistContent.tabs);
-				requestData();
+				requestPage(page);
 			}
 		});
 
@@ -263,8 +272,7 @@
 			mVideoListView.setAdapter(mVideoAdapter);
 			mVideoAdapter.notifyDataSetChanged();
 			if (CommonUtil.isEmpty(mHorizontalPageView.getPageList())) {
-				mHorizontalPageView.setPage(mCurrentPage);
-				mHorizontalPageView.setPageList(mPlaylistContent.tabs);
+				resetPageStrip();
 				if (needScroll) {
 					mHandler.sendMessageDelayed(mHandler.obtainMessage(AUTO_SCROLL, mCurrentPage), 800);
 				}
@@ -310,34 +318,87 @@
 	}
 
 	/**
-	 * Fetches mCurrentPage asynchronously; the retry from the load status view also comes here
-	 * through onError.
-	 */
-	private void requestData() {
+	 * Fetches the given page asynchronously; the retry from the load status view also comes here
+	 * through onError. Only the answer to the newest request is used.
+	 */
+	private void requestPage(final int page) {
+		final int requestId = ++mLastRequestId;
 		isLoading = true;
 		showLoadStatus(LoadStatusView.Status.STATUS_LOADING);
-		ServiceManager.getNetworkService().get(getRequestUrl(mCurrentPage), new RequestListener() {
+		ServiceManager.getNetworkService().get(getRequestUrl(page), new RequestListener() {
 			@Override
 			public void onComplete(int status, String result) {
+				if (requestId != mLastRequestId) {
+					// Another page was requested since; its own answer ends the loading state.
+					return;
+				}
 				isLoading = false;
-				if (status == 200 && !StringUtil.isNull(result)) {
-					// The parsed result replaces the old content even when parsing returns null,
-					// in which case updateContentView only resets the title.
-					mPlaylistContent = JsonUtil.fromJson(result, PlaylistContent.class);
-					if (mPlaylistContent != null && mPlaylistContent.datas != null) {
-						showLoadStatus(LoadStatusView.Status.STATUS_COMPLETION);
-					} else {
-						showLoadStatus(LoadStatusView.Status.STATUS_EMPTY);
-					}
-					updateContentView(false);
+				boolean isAnswered = status == 200 && !StringUtil.isNull(result);
+				PlaylistContent content = null;
+				if (isAnswered) {
+					content = JsonUtil.fromJson(result, PlaylistContent.class);
+				}
+				if (hasVideoList(content)) {
+					showPage(page, content);
+				} else if (hasVideoList(mPlaylistContent)) {
+					returnToCurrentPage(isAnswered);
 				} else {
-					mVideoAdapter.clean();
-					// A failed request clears the rows and shows the empty state when the device
-					// is connected, or the network error state when it is not.
-					showLoadStatus(NetworkUtil.isConnected(mContext) ? LoadStatusView.Status.STATUS_EMPTY : LoadStatusView.Status.STATUS_NET_ERROR);
+					showFirstLoadFailure(isAnswered, content);
 				}
 			}
 		});
+	}
+
+	private boolean hasVideoList(PlaylistContent content) {
+		return content != null && content.datas != null;
+	}
+
+	/**
+	 * Makes a loaded page the current one; index, content and rows change together here.
+	 */
+	private void showPage(int page, PlaylistContent content) {
+		mCurrentPage = page;
+		mPlaylistContent = content;
+		showLoadStatus(LoadStatusView.Status.STATUS_COMPLETION);
+		updateContentView(false);
+	}
+
+	/**
+	 * Gives up a page that could not be loaded. The rows of mCurrentPage were never replaced, so
+	 * only the load status and the page strip have to go back.
+	 */
+	private void returnToCurrentPage(boolean isAnswered) {
+		showLoadStatus(LoadStatusView.Status.STATUS_COMPLETION);
+		resetPageStrip();
+		// An answered request proves the network works, whatever the answer held.
+		boolean isNetworkOk = isAnswered || NetworkUtil.isConnected(mContext);
+		CommonUtil.showToast(mContext, isNetworkOk ? "该页加载失败" : "网络未连接，该页加载失败", Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Handles a failed load while there is no earlier page to return to.
+	 */
+	private void showFirstLoadFailure(boolean isAnswered, PlaylistContent content) {
+		if (isAnswered) {
+			// The content may still carry playlist info for the title, or be null when parsing
+			// returned nothing.
+			mPlaylistContent = content;
+			showLoadStatus(LoadStatusView.Status.STATUS_EMPTY);
+			updateContentView(false);
+		} else {
+			mVideoAdapter.clean();
+			// Shows the empty state when the device is connected, or the network error state when
+			// it is not.
+			showLoadStatus(NetworkUtil.isConnected(mContext) ? LoadStatusView.Status.STATUS_EMPTY : LoadStatusView.Status.STATUS_NET_ERROR);
+		}
+	}
+
+	/**
+	 * Puts the page strip on mCurrentPage with the tabs of the current content.
+	 */
+	private void resetPageStrip() {
+		mHorizontalPageView.setPage(mCurrentPage);
+		mHorizontalPageView.setPageList(mPlaylistContent.tabs);
 	}
 
 	private String getRequestUrl(int currentPage) {
@@ -443,7 +504,7 @@
 
 	@Override
 	public void onError() {
-		requestData();
+		requestPage(mCurrentPage);
 	}
 
 	/**
